The deposit info screen observes its actions through LiveData, which delivers the last action again whenever the view is recreated. Only the downloaded file is protected against that: an error arrives with the same text again and looks like a new failure. A download that finishes without a file is also not distinguishable as such, so the screen has nothing to base a message on. Give the screen a way to receive each error and download result once, with the missing file as an outcome of its own. Closing must keep working every time, and existing observers of the actions must be unaffected.

The screen reads `actions`, which is simply `fileState`, a `MutableLiveData<ViewAction>`. LiveData keeps its last value and gives it to every new observer, so a fragment that recreates its view after a rotation receives the same action instance a second time. `FileReady` already accounts for this by wrapping its file in `Once`, and its comment says so. `ErrorState` has no such protection, because it carries a plain `error: String?`. The second gap is in `FileReady` itself. Its comment admits that there may be no file, but the constructor parameter is not a property, and the only public member is the `Once`. Nothing on the action states that the download ended empty.

Two inputs show the difference. With `ErrorState("No connection")` in `fileState`, an observer today gets the text on the first delivery and again after the view is recreated. Under the new code the first `dispatchTo` calls `onError("No connection")`, and the second returns early because `dispatched` is already true. With `FileReady` built from an empty `Optional`, today's action holds `Once(null)`, assuming `get()` returns null for an empty value. That is probably so, given the comment, but it still has to be checked in `Optional`. The new code calls `onFileMissing()` once for that action, while an action with a real file calls `onFileReady(file)` once.

I put the once-only rule into `ViewAction` rather than into the LiveData. Filtering inside `actions` would change what every current observer receives, and whichever observer came first would take the action away from the others. Clearing `fileState` after handling is no better, since its type argument is the non-null `ViewAction` and observers would suddenly be given a null. A flag on the action instance leaves the stream as it is and only affects callers that choose `dispatchTo` or `observeActions`.

`CloseState` needs separate treatment. It is an `object`, so one instance serves every deposit screen for the life of the process. If it used the shared flag, the first closed screen would set it and no later screen could be closed through the handler. It therefore overrides `dispatchTo` and calls `onClose()` on each delivery. A repeated close is harmless in comparison with a close that never arrives.

I considered wrapping the error in `Once` as well, but `error` is public and changing its type would break whoever reads it. A new `ViewAction` subclass for the missing file is also unattractive, because any exhaustive `when` over the sealed class would stop compiling. A handler interface avoids both problems, and its four methods oblige the screen to decide what it does for each outcome. `FileReady.file` stays for existing readers. It and the handler are independent ways to get the same file, so a screen should use one of them and not both; otherwise it could share the document twice.

Compatibility is mostly a matter of keeping names and adding bodies. `ClosingFlagSetter` tests an action with `is DepositInfoViewModel.ViewAction.CloseState`, and that check still holds because `CloseState` remains an object of the same type. `DepositInfoViewModelImpl` implements this interface, so `observeActions` has a default body and asks nothing of it. The flag is a plain `var`, because LiveData calls its observers on the main thread. It is set before the handler runs, so a handler that triggers another delivery does not see the same error twice. Since the flag belongs to the action, only one handler should present a given view model's actions, and the comment on `observeActions` says this.

Tests should dispatch an `ErrorState` twice and expect exactly one `onError` with the original text, including when that text is null. They should cover `FileReady` with and without a file, each dispatched twice, and expect one call to the matching method and none to the other. `CloseState` dispatched twice must give two `onClose()` calls. One more test should register a second owner through `observeActions` after the first has received an error, and check that the second delivery presents nothing, while a plain observer of `actions` still gets the action.

@@ -1,8 +1,10 @@
 package ru.raldeto.businessmobile.personal.deposit.details.impl.info.view
 
 import account.details.AccountDetailsItem
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import confirmation7.ConfirmationStage
 import app.livedata.Once
 import app.livedata.Optional
@@ -24,15 +26,46 @@
     }
 
     sealed class ViewAction {
-        object CloseState : ViewAction()
-        class ErrorState(val error: String?) : ViewAction()
+        private var dispatched = false
+
+        /** Presents the action to [handler] once: a re-delivered action presents nothing again. */
+        open fun dispatchTo(handler: ViewActionHandler) {
+            if (dispatched) return
+            dispatched = true
+            present(handler)
+        }
+
+        protected abstract fun present(handler: ViewActionHandler)
+
+        object CloseState : ViewAction() {
+            /** One object serves every screen, so closing is presented on each delivery. */
+            override fun dispatchTo(handler: ViewActionHandler) = present(handler)
+
+            override fun present(handler: ViewActionHandler) = handler.onClose()
+        }
+        class ErrorState(val error: String?) : ViewAction() {
+            override fun present(handler: ViewActionHandler) = handler.onError(error)
+        }
         /**
          * FileReady may hold no file when the download finished without one.
          */
         class FileReady(file: Optional<File>) : ViewAction() {
             /** The downloaded file, handed out once: a re-delivered action shares nothing again. */
             val file = Once(file.get())
+            private val downloaded: File? = file.get()
+
+            override fun present(handler: ViewActionHandler) =
+                if (downloaded != null) handler.onFileReady(downloaded) else handler.onFileMissing()
         }
+    }
+
+    /** What the screen does for each [ViewAction]. */
+    interface ViewActionHandler {
+        fun onClose()
+        fun onError(error: String?)
+        fun onFileReady(file: File)
+        /** The download finished without a file. */
+        fun onFileMissing()
     }
 
     val state: LiveData<ScreenState>
@@ -54,6 +87,13 @@
     /** The download's progress and outcome, as the screen observes them. */
     val actions: LiveData<ViewAction> get() = fileState
 
+    /**
+     * Presents [actions] through [handler] while [owner] is active. Errors and download results come
+     * once even if the view is recreated, so only one handler should present them.
+     */
+    fun observeActions(owner: LifecycleOwner, handler: ViewActionHandler) =
+        actions.observe(owner, Observer { action -> action.dispatchTo(handler) })
+
     /** The auto-renew request's confirmation stage, which the screen hands to the confirmation wizard. */
     val pendingConfirmation: SingleObserverLiveData<ConfirmationStage?> get() = confirmation
 
